findMatchingDevice can pick a USB device on the strength of a mixer that does not fit the requested format. When neither format has a positional channel mask, as with index-masked multichannel formats, the channel comparison passes whatever the layouts really are, so a four-channel request can match an eight-channel mixer. Such formats should match only when their channel index masks agree, and a request that defines no channel layout should match no mixer. A device whose mixer list comes back null should be passed over like one with an empty list, instead of failing the search. Positional matching must stay as it is.

The mixer test in findMatchingDevice compares four things: behavior, sample rate, encoding and getChannelMask. The last one is weaker than it looks. An AudioFormat can describe its channels by position or by index, and when only an index mask is set, getChannelMask gives 0, the value of AudioFormat.CHANNEL_INVALID. Two index-masked formats therefore always agree on that comparison, and the channel index mask, which holds the real layout, is never read.

Take a request at 48000 Hz with index mask 0xF, four channels, against a bit-perfect mixer with the same rate and encoding but index mask 0xFF, eight channels. Under the present condition both sides of the channel comparison are 0, the loop ends, and the device counts as a match. With the index masks compared, 0xF differs from 0xFF, so the loop moves on to the next mixer, and to the next device if none is left. USB interfaces with many channels are probably where index masks turn up most, so this method is a likely place to meet them.

The obvious small fix is to add a fifth inequality on getChannelIndexMask to the condition. I don't want that, because a format may carry a positional mask and an index mask together. A stereo request with only a positional mask matches a mixer that has the same positional mask plus an index mask today, and a blanket extra comparison would start rejecting it. Comparing getChannelCount instead is also too loose: index masks 0x3 and 0xC both mean two channels but not the same two, and the comments here ask for the exact requested format.

So the positional masks stay the first test. If they differ, the mixer is rejected, as now; that includes a positional request against an index-only mixer, where one side is 0 and the other is not. If they are equal and valid, the mixer is accepted, as now. Only when both are CHANNEL_INVALID do the index masks decide. That is enough logic to deserve a small private static method with its own comment, rather than more terms in a loop condition that is already hard to read.

That leaves a request with neither mask. Today it matches any mixer without a positional mask, provided rate, encoding and behavior fit, which amounts to a wildcard nobody asked for. I treat it as matching nothing, so the index mask has to be valid as well as equal. It is a visible change for a caller that leaves the layout unset: it now gets null where it might have got a device. For a method meant to find an exact bit-perfect format, that is the honest answer. I could reject such a request before looking at any device, but the comparison already gives the right result and one rule in one place is easier to keep.

The other gap is just above. The guard reads mixerAttributes != null && mixerAttributes.isEmpty(), so a null list skips the guard and reaches mixerAttributes.iterator(), which throws a NullPointerException. One such device would end the search even if a later one fits. The platform probably hands back null rarely, if ever, but the condition already allows for it and then does the wrong thing. Turning it into a null-or-empty check sends both cases to the same continue.

The method's signature stays, and so does the meaning of a null return, so callers need no change to compile. IntSettingConsumer keeps a prober and reads its owner field, and nothing here touches that. The comments do need attention: the one on the mixer condition says the channel mask must equal the request, which is no longer the whole rule, and the method's description should state how layouts are compared.

Tests should pin the boundary from both sides. Index mask 0xF against 0xFF gives no match, and 0xF against 0xF does. Equal positional masks still match when only the mixer also carries an index mask, and a positional request still fails against an index-only mixer. A request with no layout yields null. Finally, a first device with a null mixer list followed by a fitting one should return the second.

@@ -60,6 +60,10 @@
      * Returns the first output device passing DeviceUtils.isUsbAudioOutput that supports at least
      * one candidate and offers a matching mixer, or null when none does; an empty candidate list
      * therefore always yields null.
+     *
+     * <p>Channel layouts are compared by positional mask, or by channel index mask when neither
+     * format has a positional one. A requested format that defines no channel layout matches no
+     * mixer, so it yields null as well.
      */
     public static AudioDeviceInfo findMatchingDevice(AudioManager audioManager, List list,
                                                      AudioFormat audioFormat) {
@@ -92,16 +96,17 @@
                 } while (AudioCapabilityMatcher.findMatch(DeviceUtils.capabilitiesOf(audioDeviceInfo),
                         Collections.singletonList(candidate)) == null);
                 List<AudioMixerAttributes> mixerAttributes = audioManager.getSupportedMixerAttributes(audioDeviceInfo);
-                // A device reporting an empty mixer list is skipped.
-                if (mixerAttributes != null && mixerAttributes.isEmpty()) {
+                // A device reporting no mixer list, or an empty one, is skipped.
+                if (mixerAttributes == null || mixerAttributes.isEmpty()) {
                     continue;
                 }
                 // A bit-perfect mixer with the exact requested format is required.
                 Iterator<AudioMixerAttributes> it3 = mixerAttributes.iterator();
                 AudioMixerAttributes audioMixerAttributes;
                 // A mixer is accepted only if its behavior is 1 and its sample rate, encoding and
-                // channel mask all equal the requested format; for example, a 96000 Hz mixer fails
-                // a 44100 Hz request.
+                // channel layout all equal the requested format; for example, a 96000 Hz mixer
+                // fails a 44100 Hz request, and an eight-channel index mask fails a four-channel
+                // one.
                 do {
                     if (!it3.hasNext()) {
                         continue outer;
@@ -110,12 +115,31 @@
                 } while (audioMixerAttributes.getMixerBehavior() != 1
                         || audioMixerAttributes.getFormat().getSampleRate() != audioFormat.getSampleRate()
                         || audioMixerAttributes.getFormat().getEncoding() != audioFormat.getEncoding()
-                        || audioMixerAttributes.getFormat().getChannelMask() != audioFormat.getChannelMask());
+                        || !hasSameChannelLayout(audioMixerAttributes.getFormat(), audioFormat));
             } else {
                 next = null;
             }
             return (AudioDeviceInfo) next;
         }
+    }
+
+    /**
+     * Compares the positional channel masks first. A format described only by a channel index mask
+     * reports CHANNEL_INVALID as its positional mask, so two such formats are told apart by their
+     * index masks; when those are unset too, there is no layout to match and the result is false.
+     */
+    private static boolean hasSameChannelLayout(AudioFormat mixerFormat, AudioFormat requestedFormat) {
+        int requestedMask = requestedFormat.getChannelMask();
+        if (mixerFormat.getChannelMask() != requestedMask) {
+            return false;
+        }
+        // Equal positional masks settle the match, even if one format also has an index mask.
+        if (requestedMask != AudioFormat.CHANNEL_INVALID) {
+            return true;
+        }
+        int requestedIndexMask = requestedFormat.getChannelIndexMask();
+        return requestedIndexMask != AudioFormat.CHANNEL_INVALID
+                && mixerFormat.getChannelIndexMask() == requestedIndexMask;
     }
 
     /**
